On the code validation screen, the link for asking for the code again reacts to every tap and looks the same before and after. Each tap asks for another text message, so someone who sees no reaction and taps again can ask for several codes and not know which one to type.

After a resend, the link should be unavailable for 30 seconds, look inactive and show the seconds left, then work again. The wait should survive a screen rotation. The first tap must still work straight away, and confirming a code must not change.

The resend link is a Text with a clickable modifier, and its handler calls viewModel.resendCodeBySms with the workflow and the user name. Nothing in that block depends on whether a resend has just been asked for. The label, the colour and the tap target are the same before the first tap and right after it. The link itself therefore gives no sign that the tap counted, and a second tap does exactly what the first one did.

That matters because a text message takes time to arrive. A user who taps, sees the same words in the same black and gets no message at once has every reason to tap again. Three taps within five seconds mean three calls to resendCodeBySms today. Probably each of them leads to a message, and probably only the latest code is accepted, though the server rules still have to be checked. Either way, the user is left comparing several codes.

I want the link itself to carry the answer: once tapped, it goes quiet for a while and says for how long. Thirty seconds seems a fair length for a message to arrive without feeling like a punishment when it does not. It goes into a named constant, RESEND_WAIT_MILLIS, so it is easy to adjust if it turns out too short or too long.

One other place for this would be the view model, with the remaining time in uiState. I prefer to keep it in the screen. The wait is about what the link looks like and when it accepts a tap, and no decision about the login workflow depends on it. The typed text already sets a precedent, since InputCode is a small private composable that owns its own state. A ResendCode composable beside it follows the same shape and leaves the view model's contract alone.

Another option would be to block the link only while a request is loading. That is too short to help: the request can finish long before the message reaches the phone, and the confusing moment is precisely the one between those two events. A fixed wait covers it, and it needs no knowledge of which request is in progress.

For the countdown, the simplest approach is a number that drops by one every second. I do not trust it here, because people leave this screen to open their messages and may lock the phone on the way. A counter that relies on its ticks can fall behind while the device sleeps. So I store the moment at which the link becomes usable again, measured with SystemClock.elapsedRealtime, and work out the seconds from it on every tick. That clock keeps counting during sleep and is not affected when the user changes the time of day.

The stored moment goes into rememberSaveable, so it comes back after the activity is recreated. With plain remember, a rotation would clear the wait and make the link active again at once, which is both surprising and easy to trigger by accident. The displayed seconds can stay in plain remember, since their first value is computed from the restored moment. A rotation with about twelve seconds to go therefore resumes at about twelve.

The ticking runs in a LaunchedEffect keyed on the stored moment. On first display that moment is zero, the seconds are zero, and the loop ends without waiting. After a tap the key changes, the effect restarts and the loop refreshes the number about once a second until it reaches zero. The tap handler also sets the seconds directly, so the link becomes inactive with the next recomposition and does not wait for the first tick.

Rounding needs some care. I round the remaining time up, so that a partly used second still counts as one. With 30000 milliseconds left the result is 30, with 12400 it is 13, and with 1 it is 1. Rounding down would reach zero while up to a second is still left, and the link would open early. The value is also held between zero and the full wait, so a moment already past gives zero and never a negative number. As the loop only looks once a second, the link can reopen slightly late, by less than a second in normal use, which nobody will mind.

As a concrete case, take a user who taps at second 0, again at second 5 and once more at second 31. Under the present handler all three taps reach resendCodeBySms. With the wait in place, the first tap calls it and the label gains " (30)". The tap at second 5 does nothing, because the clickable modifier is disabled and the label reads about 25. The tap at second 31 calls it again and starts a fresh wait.

For the look, I keep the uppercase label and add the seconds in brackets after it while the wait runs. Reusing the existing string means no new translation is needed, and a bare number in brackets reads the same in any language. The colour stays black when the link is usable and becomes the same black at reduced opacity during the wait. The font size, the weight and the bottom padding stay as they are. I pass the padding in through the modifier, ahead of clickable, so that the space below the text remains outside the tap target.

There is one trade-off I accept. The wait starts on the tap and not on a successful answer, so if the request fails the user still has to wait up to 30 seconds before trying again. Starting it only on success would need the view model to report the outcome of a resend separately from that of a confirmation, and whether uiState can tell the two apart would have to be checked. It would also leave the link open to repeated taps while the request is under way. I also do not start a wait when the screen opens, because the first tap works immediately today and should go on doing so.

The confirm button passes the same workflow and user name through its own call and is independent of the wait, so a user can enter a code at any point during it. The public signature of CodeValidationScreen needs no new parameter, which means callers need not change. The comment at the top of the file says where the typed code is held, so it should also say where this wait lives, and the remark above the link has to mention that the link now pauses after a tap.

A Compose UI test should pin down the visible behaviour. It should check that the link starts enabled with its plain label, that one tap calls the resend once and disables the link, and that a second tap during the wait makes no further call. It should also recreate the screen during the wait and find the link still disabled. Because the remaining time comes from the system clock and not from the test's own clock, checking that the link reopens needs either real waiting or a controllable system clock, such as the one Robolectric offers.

@@ -4,10 +4,12 @@
  * source and userName to viewModel.init. After that the screen only reads uiState, collected with
  * lifecycle awareness, to choose the toolbar title, show the confirm button's loading state, show
  * a dialog or toast, or go back. The typed code is held in InputCode and sent to the view model on
- * each change, because checkValidationCode gets only workflow and userName.
+ * each change, because checkValidationCode gets only workflow and userName. The wait between two
+ * resends is held in ResendCode and is unknown to the view model.
  */
 package com.elsavia.ui.account.login.validation.code
 
+import android.os.SystemClock
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +58,15 @@
 import fr.elsavia.designsystem.toaster.DSToast
 import fr.elsavia.designsystem.toaster.ToastData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+// How long the resend link stays inactive after a tap, to give the text message time to arrive.
+private const val RESEND_WAIT_MILLIS = 30_000L
+private const val SECOND_MILLIS = 1_000L
+
+// Opacity of the resend link while it is inactive.
+private const val RESEND_INACTIVE_ALPHA = 0.4f
 
 @Composable
 fun CodeValidationScreen(
@@ -146,16 +159,11 @@
                 )
 
                 Spacer(modifier = Modifier.weight(1f))
-                // The whole text is the tap target for resending, and it reuses the same workflow
-                // and userName as the confirm button.
-                Text(
-                    modifier = Modifier
-                        .padding(bottom = Spacing.XL_3)
-                        .clickable { viewModel.resendCodeBySms(workflow, userName.orEmpty()) },
-                    text = stringResource(R.string.not_receive_code).uppercase(),
-                    color = MaterialTheme.dsColorsV2.black,
-                    fontSize = FontSize.MEDIUM_1,
-                    fontWeight = FontWeight.Bold
+                // Resending reuses the same workflow and userName as the confirm button. The link
+                // pauses itself after each tap.
+                ResendCode(
+                    modifier = Modifier.padding(bottom = Spacing.XL_3),
+                    onResend = { viewModel.resendCodeBySms(workflow, userName.orEmpty()) }
                 )
             }
 
@@ -180,6 +188,56 @@
             }
         }
     }
+}
+
+/**
+ * Link that asks for the code again. The whole text is the tap target. After a tap it is inactive
+ * for RESEND_WAIT_MILLIS and shows the seconds left behind its label.
+ */
+@Composable
+private fun ResendCode(
+    modifier: Modifier = Modifier,
+    onResend: () -> Unit
+) {
+    // The end of the wait is saved, not the seconds left, so the countdown stays right after the
+    // activity is recreated or the device has been asleep. Zero means that no wait has started.
+    var availableAt by rememberSaveable { mutableLongStateOf(0L) }
+    var secondsLeft by remember { mutableIntStateOf(secondsUntil(availableAt)) }
+    val canResend = secondsLeft == 0
+
+    // Each tap moves availableAt, which restarts the countdown. Without a wait the loop ends at
+    // once.
+    LaunchedEffect(availableAt) {
+        while (secondsLeft > 0) {
+            delay(SECOND_MILLIS)
+            secondsLeft = secondsUntil(availableAt)
+        }
+    }
+
+    val label = stringResource(R.string.not_receive_code).uppercase()
+    val activeColor = MaterialTheme.dsColorsV2.black
+
+    Text(
+        modifier = modifier.clickable(enabled = canResend) {
+            availableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            // Set here as well, so the link does not stay active until the first tick.
+            secondsLeft = secondsUntil(availableAt)
+            onResend()
+        },
+        text = if (canResend) label else "$label ($secondsLeft)",
+        color = if (canResend) activeColor else activeColor.copy(alpha = RESEND_INACTIVE_ALPHA),
+        fontSize = FontSize.MEDIUM_1,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Seconds from now until the given SystemClock.elapsedRealtime value, rounded up so that zero is
+ * only returned once that moment is reached. A moment in the past gives zero.
+ */
+private fun secondsUntil(moment: Long): Int {
+    val millisLeft = (moment - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+    return ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
 }
 
 /**
